Several helper methods in this activity carry identical bodies under different names. Three build and throw the same wrapped "Failed" exception, two run the same clock comparison with the same three messages, and four hold the same empty ten-pass loop. Anyone adjusting one copy has to find the others, and nothing shows that they are meant to agree. Keep each behaviour in a single place, with every existing method name still callable and giving the same exceptions, messages and output as today. An extra frame in the failure stack traces is acceptable.

The helpers fall into three groups that repeat themselves word for word. throwFailure, rethrowFailure and wrapFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. pauseBriefly and checkClockSkew share a full if/else chain over the clock. busyWait, spinWait, idleLoop and pauseLoop each count from 0 to 9 and do nothing inside the loop. Nine methods therefore express three behaviours.

The cost is in maintenance rather than in wrong results. If someone rewords one of the clock messages in pauseBriefly, checkClockSkew goes on printing the old text and nothing points that out. The same holds for the "Failed" text across its three copies. The names do not help either, since rethrowFailure and wrapFailure sound as if they might differ, and a reader has to compare the bodies to learn that they do not.

I want one private method per behaviour, with the existing methods reduced to a single statement each. The existing names stay as they are, with the same package-private access and the same void signatures. Other classes in the package probably call some of them, and I would rather not depend on a search to prove otherwise. Folding the nine methods down to three names would be tidier, but it could break such callers for little gain.

The obvious cheaper route is to let one existing method call another, for example rethrowFailure calling throwFailure. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides throwFailure would then silently change what rethrowFailure does, which is not the case today. Private static methods cannot be overridden, so each public-facing name stays independent of the others, exactly as now.

For the failure group, the try/catch serves no purpose beyond producing a cause. The exception thrown inside the try is always caught by the clause right below it, so the flow has only one outcome. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects without the detour. Nothing else in that try block could throw something that the catch would have handled differently.

I have the shared method, newFailure, return the exception instead of throwing it. Each caller then reads throw newFailure(), which makes it plain at the call site that the method never completes normally. If the shared method threw by itself, the callers would look like ordinary calls that return, and a later reader might add statements after them that can never run.

Taking throwFailure as the concrete case: today a call ends in a RuntimeException whose cause is an Exception with message "Failed", and since the wrapper is made from the cause alone, its own message is "java.lang.Exception: Failed". With newFailure the same constructor receives the same kind of cause, so both messages and both types come out identical. The same follows for rethrowFailure and wrapFailure.

One thing does shift, and it is worth stating openly. A stack trace is captured where the exception is constructed, so both the wrapper and its cause will show newFailure as the top frame, with the calling method directly beneath it. Today the calling method is itself the top frame. The caller's name is still in the trace, so finding out which of the three methods failed remains easy, and I accept this difference.

For the clock group I move the chain over unchanged into reportClockMovement. It is tempting to store the second reading in a variable and compare it twice, but that is a different behaviour. The present chain reads the clock once for start, again for the less-than test, and a third time for the equality test when the first test is false. The comment on pauseBriefly promises up to three clock reads, and it stays accurate only if I leave that alone.

An example shows why it matters. Suppose start is 1000, the next reading is 1000 and the last is 1001. The first test is false, the equality test is false, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the result would be "Time stood still!" instead. If start is 1000 and the next reading is 999, "Time travelling, woo hoo!" is printed after only two reads. Both sequences give the same output through the shared method as they do today.

The empty loops are the least interesting group, yet they are also the most repeated one. The remark that the ten iterations have no result or side effect sits only in busyWait, although it applies just as well to spinWait, idleLoop and pauseLoop. Moving the loop and its remark into runEmptyLoop makes that note cover all four. I keep the loop itself instead of emptying the methods, because dropping it is a separate decision from removing the duplication.

I leave currentDate and timestamp alone. Their bodies are a single return new Date(), so a shared method would replace one expression with another of the same length and save nothing. The duplication I care about is the kind where a copy can drift in a way that someone would miss.

Two comments need attention along the way. The one on throwFailure says that the cause is created one line earlier, which stops being true once construction moves, so it should describe only what is thrown. The overview at the top calls these methods standalone helpers, and that word no longer fits when they lean on shared private methods. The rest of that sentence, about printing, dates, wrapped exceptions and loops without effect, still holds.

A test should pin down the failure group most firmly: for each of the three names, expect a RuntimeException whose cause is of class Exception with message "Failed". For the clock methods, the system clock cannot be steered from these lines, so a test can only capture standard output and check that exactly one of the three known messages appears per call. The loop methods have nothing to observe beyond returning normally. None of these checks should look at the top stack frame, as that is the one detail that moves.

@@ -3,8 +3,8 @@
  * a static part prepared in the class initializer, then packs itself, the Bundle and that
  * JoinPoint into an array. It passes a FirstScreenActivity$OnCreateClosure over that array to the
  * current AspectRuntime. The closure's run calls onCreateBody, which calls the platform onCreate
- * through superOnCreate and then sets the layout. The other methods are standalone helpers that
- * print, return a Date, throw wrapped exceptions or loop without effect.
+ * through superOnCreate and then sets the layout. The other methods are small helpers that print,
+ * return a Date, throw wrapped exceptions or loop without effect; repeated bodies are shared.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -27,46 +27,25 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the checked "Failed" Exception created one
-     * line earlier.
+     * Always throws a RuntimeException whose cause is a checked "Failed" Exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Does no waiting: it makes up to three clock reads, prints one message and returns.
      */
     void pauseBriefly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void busyWait() {
-        // Ten empty iterations with no result or side effect.
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     Date currentDate() {
@@ -74,11 +53,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date timestamp() {
@@ -86,11 +61,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -139,18 +110,15 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -160,4 +128,37 @@
     private void superOnCreate(Bundle state) {
         super.onCreate(state);
     }
+
+    /**
+     * Builds the exception shared by throwFailure, rethrowFailure and wrapFailure. It is returned
+     * rather than thrown, so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by pauseBriefly and checkClockSkew. Prints one message saying whether the clock went
+     * back, stood still or moved on. Each comparison takes its own clock read, so the two tests
+     * may see different times.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by busyWait, spinWait, idleLoop and pauseLoop.
+     */
+    private static void runEmptyLoop() {
+        // Ten empty iterations with no result or side effect.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
 }
